getImageBorder repeats the whole edge-drawing routine from getBorder line for line. It does the same work getBorder already does when it is given a drawable resource. Any fix to the edge bands then has to be made twice, and the two copies can drift apart. Keep one copy of the routine, with no change in what either method draws.

getImageBorder sets up a Paint with the stroke width and decodes imageID through BitmapFactory.decodeResource. It copies the result to a mutable ARGB_8888 bitmap, wraps it in a Canvas, and then runs a for loop over a switch. That loop paints the top, left, bottom and right bands when their colour is non-zero, and the result is returned wrapped in a BitmapDrawable. Its own doc says it uses the same edge drawing as getBorder. As I read getBorder, its set-true branch does exactly the same decode and copy, followed by the same four-case loop. So getImageBorder is getBorder(true, ...) written out a second time, and the only visible differences are the spacing inside some blocks and the comment in getBorder's bottom-band case.

I could pull the loop into a private helper that both methods call, but that still leaves two copies of the decode, copy and wrap steps. getBorder already takes a resource id when set is true, and its parameters run in the same order: borderW, then leftBorder, topBorder, rightBorder, downBorder. So the simplest fix is to have getImageBorder return getBorder(true, imageID, borderW, leftBorder, topBorder, rightBorder, downBorder). This keeps the public signature, so any caller of getImageBorder keeps compiling. The doc comment needs rewording to say the method is a shortcut for the resource branch, and to keep the note that band widths are in the decoded bitmap's own pixels.

Take an image that decodes to 100 by 40 pixels, with borderW 3 and all four colours set to Color.BLACK. Today getImageBorder paints y 0 to 3 across the top, x 0 to 3 down the left, y 37 to 40 along the bottom and x 97 to 100 down the right. The delegated call runs the same loop over the same mutable copy, so it paints the same rectangles. With rightBorder set to 0 (Color.TRANSPARENT), both versions skip that band and leave the image's right edge untouched.

A test should render getImageBorder and getBorder(true, ...) with the same arguments and compare the pixels, checking one case with every edge set and one with an edge skipped. The draw order must also stay top, left, bottom, right. The bottom and right bands are drawn after the top and left ones, so they still take the shared corners.

@@ -164,54 +164,11 @@
     }
 
     /**
-     * Uses the same edge drawing as getBorder, but always over a mutable copy of the image
+     * Shortcut for getBorder with set true: the edges are drawn over a mutable copy of the image
      * resource imageID, so band widths are in that bitmap's pixels.
      */
     public BitmapDrawable getImageBorder(int imageID, float borderW, int leftBorder, int topBorder, int rightBorder, int downBorder){
-
-        Bitmap bitmap;
-        Canvas canvas;
-        Paint paint = new Paint();
-        paint.setStrokeWidth(borderW);
-
-        bitmap=   BitmapFactory.decodeResource(context.getResources(),imageID).copy(Bitmap.Config.ARGB_8888, true);
-        canvas = new Canvas(bitmap);
-
-        for(int i=0;i<4;i++){
-            switch(i){
-                default:break;
-                case 0:if(topBorder!=0){
-                    paint.setColor(topBorder);
-                    canvas.drawRect(0, 0, bitmap.getWidth() , borderW, paint);
-                }
-                    break;
-                case 1:
-                    if(leftBorder!=0){
-                        paint.setColor(leftBorder);
-                        canvas.drawRect(0, 0, borderW, bitmap.getHeight(), paint);
-                    }
-                    break;
-                case 2:
-                    if(downBorder!=0){
-
-                        paint.setColor(downBorder);
-                        canvas.drawRect(0, bitmap.getHeight()-borderW, bitmap.getWidth(), bitmap.getHeight(), paint);
-
-                    }
-                    break;
-                case 3:
-                    if(rightBorder!=0){
-
-                        paint.setColor(rightBorder);
-                        canvas.drawRect(bitmap.getWidth()-borderW, 0, bitmap.getWidth() , bitmap.getHeight() , paint);
-                    }
-                    break;
-            }
-        }
-
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-
-        return bitmapDrawable;
+        return getBorder(true, imageID, borderW, leftBorder, topBorder, rightBorder, downBorder);
     }
 
     private int getRandomId(){
